IPv6 addresses can only be printed today as eight full groups, either padded or with leading zeros dropped, so "fe80::1" comes out as "fe80:0:0:0:0:0:0:1". Callers need the usual compressed form with "::" for display and comparison with user input.

The class has two printers, toString and toStringLongFormat, and both go through asString. The short form drops leading zeros in each group, but its own comment says it never folds a run of zero groups into "::". So the all-zero address prints as "0:0:0:0:0:0:0:0", and a link-local address like "fe80::1" prints as "fe80:0:0:0:0:0:0:1". The constructor already accepts the compressed notation through convertAddressToFullFormat, so the class reads "::" but cannot write it back. That is the gap.

I won't change toString itself. isLinkLocalAddress matches on toString starting with "fe80:", and other code probably stores or compares these strings, so their output must stay exactly as it is. I'll add a separate public method that takes the short form from asString(false) and compresses it. Each zero group there is exactly "0", because when both bytes are zero only Integer.toHexString(b2) of 0 is appended. That means a zero group can be found with a plain equals("0") on the split groups, with no need to go back to the bytes.

The rule follows the common convention. Find the longest run of consecutive "0" groups. It must be at least two groups long, so a single zero group stays as it is. On a tie, the first run wins, because I only replace the best run when a new one is strictly longer. The groups before the run are joined with ":", then "::" follows, then the groups after it. An all-zero address gives an empty head and an empty tail, which yields "::". I use String.join and Arrays.copyOfRange, and Arrays is already imported. The comment on asString gets a pointer to the new method so it stays accurate.

Examples: bytes for fe80::1 give "fe80:0:0:0:0:0:0:1" from toString and "fe80::1" from the new method. "1:0:0:2:0:0:0:3" has runs of two and three, so it becomes "1:0:0:2::3". "1:0:2:3:4:5:6:7" has no run of two and comes back unchanged. A test should pin these cases, the all-zero "::" case, the tie-break, and a round trip through the String constructor.

@@ -60,6 +60,32 @@
 		return asString(true);
 	}
 	
+	/***
+	 * Convert IPv6 address to compressed form. Leading zeros are stripped and the first longest
+	 * run of two or more zero groups is replaced by "::". For example, "fe80:0:0:0:0:0:0:1"
+	 * gives "fe80::1".
+	 * @return string in compressed form.
+	 */
+	public String toStringCompressed()
+	{
+		String shortStr = asString(false);
+		String[] groups = shortStr.split(":");
+		int bestStart = -1, bestLen = 1, runLen = 0;
+		for (int i = 0; i < groups.length; ++i)
+		{
+			runLen = groups[i].equals("0") ? runLen + 1 : 0;
+			if (runLen > bestLen)
+			{
+				bestLen = runLen;
+				bestStart = i - runLen + 1;
+			}
+		}
+		if (bestStart < 0)
+			return shortStr;
+		return String.join(":", Arrays.copyOfRange(groups, 0, bestStart)) + "::"
+			+ String.join(":", Arrays.copyOfRange(groups, bestStart + bestLen, groups.length));
+	}
+	
 	/**
 	 * A null string leaves all 16 bytes zero. Each group must be at most 4 hex digits. Other text,
 	 * including an empty string, ends in NumberFormatException from parseInt.
@@ -199,7 +225,7 @@
 	
 	/**
 	 * Null, or fewer than 16 bytes, prints as all zeros. The short form drops leading zeros but
-	 * never compresses zero runs into "::".
+	 * never compresses zero runs into "::"; toStringCompressed does that.
 	 */
 	private String asString(boolean longFormat)
 	{
